Product-grid analytics depend on how the layout is built. When the lattice is the item view itself, exposure and click reports carry the position the lattice gives for the product. When the lattice is a child of the item view, exposures fall back to the adapter position, clicks send -1, and neither includes the inner position of a product inside a multi-product cell. Both reports should carry the lattice's own position and inner position in either layout, so that exposures and clicks can be matched. Reports for layouts where the lattice is the item view must stay as they are.

The holder supports two shapes of layout: either itemView is an OStoreProductLattice, or itemView contains one under the id cv_lattice. setHeaderColor, bindData and the three carousel functions all handle both shapes with an if/else. The two reporting functions do not. reportExposure and reportProductClick ask for getDetailPosition only inside `if (itemView is OStoreProductLattice)`, and neither has an else branch. That missing branch is the whole cause of the problem.

The two functions also start from different defaults, so the wrapped shape is inconsistent with itself. reportExposure starts adPosition at the adapter position, while reportProductClick starts it at -1. For the same product in a wrapped lattice, the exposure therefore says one thing and the click says another. Neither value is the product's place in the grid. The inner position stays at -1 in both, so inner_adPosition is never attached.

Take a wrapped lattice in a holder at adapter position 5, and a product for which the lattice answers {position=3, isInnerPosition=true, inner_position=1}. Today the exposure goes out with adPosition 5 and no inner_adPosition entry, and the click goes out with adPosition -1 and no inner_adPosition entry. With the new code both go out with adPosition 3 and an inner_adPosition entry of "1". If the same lattice is the item view, both reports already carry 3 and "1", and they still do afterwards.

The smallest remedy is to add an else branch with findViewById to each reporting function. I decide against it, because the same choice between itemView and cv_lattice is already written out seven times, and two of those copies are the ones that went wrong. Adding more branches leaves the next helper free to repeat the omission. I prefer to resolve the lattice in one place and have every helper use that result, so that no helper can know about only one shape.

I therefore introduce a private property, lattice, which is itemView when that is an OStoreProductLattice and the cv_lattice child otherwise. The view held by a holder does not change during its life, so resolving it once is safe. Rebinding a different bean does not invalidate it, because it depends on the view and not on the data.

The property is lazy rather than assigned during construction, and that matters for a layout with no cv_lattice. Today such a layout fails when a helper touches the lattice, and in onTextColorChanged that failure is caught, reported and logged. An eager lookup could move the failure into the constructor, outside that try block. With a lazy property the first access in onTextColorChanged still happens inside the try, so the handling described in its comment stays true.

The position lookup then becomes one function, resolveAdPosition, which takes the detail and a fallback position and returns the position and the inner position as a Pair. A small dedicated class would also work, but both callers destructure the result immediately into adPosition and inner_adPosition, so a Pair is enough. Those local names are kept, which means that the existing debug messages need no change.

I keep the fallback as a parameter instead of unifying it. When getDetailPosition returns null, reportExposure still sends the adapter position and reportProductClick still sends -1. It is tempting to make the two agree, but that would also change reports for layouts where the lattice is the item view, and those must not move. In the example above, a null answer still gives 5 for the exposure and -1 for the click.

The interpretation of the map stays exactly as it is. inner_position is read only when isInnerPosition is true, and position is read whenever a map is returned. The casts to Boolean and Int are the ones used today, so the new helper expects nothing of the map that the current lines do not already expect. A map with isInnerPosition false gives an inner position of -1, and so no inner_adPosition entry.

Both reporting functions also build the same attachMap in slightly different formatting: sku_id when the detail has a goodsForm, then inner_adPosition when it is not -1. Since the point is that an exposure and a click for one product agree, I move this into buildAttachMap and call it from both. The order of the entries, the conditions and the string conversions stay the same. It returns the same ArrayList type that arrayListOf produces today, so the reporting calls receive what they already accept.

Timing deserves a check. In reportProductClick the position is computed inside the callback of openLinkWithCallback, and I leave it there, so the click still reads the position at the moment the callback runs. In reportExposure the position is computed immediately, as now. The lattice probably calls back into the exposure path while it is binding, but the direct shape already queries getDetailPosition from that function, so the wrapped shape relies on nothing new.

The theme colour, bindData and carousel calls go through the same property, and their results do not change. Each one reached the right view in both shapes already. Moving them over is what makes the single lookup worthwhile, because otherwise the class would hold a resolved lattice next to five older copies of the decision. The comments that describe every helper as checking both cases, and the one that limits the lattice's position to one shape, become false and have to be rewritten.

Nothing changes for the code that creates these holders. The creators map registers the class under 832 and 8111, and the constructor, the companion creator and the public carousel functions keep their names and signatures. The one outside effect is on analytics: for wrapped lattices, adPosition takes the lattice's value and inner_adPosition starts to appear for products inside multi-product cells. Anyone who compares figures across releases should know that.

A test should bind one holder whose item view is the lattice and one whose lattice is a cv_lattice child, with both lattices answering {position=3, isInnerPosition=true, inner_position=1}. It should expect 3 and "1" in the exposure and in the click for each holder. A second case should return null from getDetailPosition and pin the two different fallbacks, and a third should set isInnerPosition to false and expect no inner_adPosition entry. It is also worth checking that onTextColorChanged does not throw when cv_lattice is absent, because that depends on the lookup being lazy.

@@ -1,6 +1,6 @@
 /*
  * Binds a product-grid home module to an OStoreProductLattice, which is either the item view
- * itself or a child with id cv_lattice; every helper checks both cases. bindData converts each
+ * itself or a child with id cv_lattice; the lattice property resolves which. bindData converts each
  * HomeItemDetail, recursively including goodGridDetails, into a ProductLatticeDetail, sets grid
  * and cover-head flags from styleInfo and modelCode, copies the header info, and passes the entity
  * to the lattice with two callbacks. The lattice calls clickAction with a click type, id or index
@@ -61,16 +61,22 @@
     private var boundData: HomeDataBean? = null
 
     /**
+     * The lattice this holder drives: the item view itself, or else its cv_lattice child. Every
+     * helper goes through this property, so both layouts behave alike. It is resolved on first
+     * use, so a layout without cv_lattice fails there and not in the constructor.
+     */
+    private val lattice: OStoreProductLattice by lazy {
+        (itemView as? OStoreProductLattice)
+            ?: itemView.findViewById<OStoreProductLattice>(R.id.cv_lattice)
+    }
+
+    /**
      * Any exception here, including a missing cv_lattice, is reported and logged instead of
      * thrown, so a colour change cannot crash the list.
      */
     override fun onTextColorChanged(style: String?) {
         try {
-            if (itemView is OStoreProductLattice) {
-                (itemView as OStoreProductLattice).setHeaderColor(style)
-            } else {
-                itemView.findViewById<OStoreProductLattice>(R.id.cv_lattice).setHeaderColor(style)
-            }
+            lattice.setHeaderColor(style)
         } catch (e: Exception) {
             reportException(e)
             LogUtils.debug("HomeProductGridViewHolder", "index out of bound when set compoundDrawables of tvRightMore or tvBottomMore")
@@ -202,46 +208,28 @@
 
        // The entity and both callbacks are handed over together, so the lattice's later callbacks
        // resolve details against the boundData set above.
-       if(itemView is OStoreProductLattice){
-           (itemView as OStoreProductLattice).bindData(entity, clickAction, bindListener)
-       }else{
-           itemView.findViewById<OStoreProductLattice>(R.id.cv_lattice)
-               .bindData(entity, clickAction, bindListener)
-       }
-
-    }
-
-    /**
-     * Forwards to the lattice, using the same check for whether the item view is the lattice or
-     * holds it as cv_lattice.
+       lattice.bindData(entity, clickAction, bindListener)
+
+    }
+
+    /**
+     * Forwards to the lattice, whichever of the two layouts holds it.
      */
     fun pauseCarousels() {
-        if (itemView is OStoreProductLattice) {
-            (itemView as OStoreProductLattice).pauseCarousels()
-        } else {
-            itemView.findViewById<OStoreProductLattice>(R.id.cv_lattice).pauseCarousels()
-        }
+        lattice.pauseCarousels()
     }
 
     fun resumeCarousels() {
-        if (itemView is OStoreProductLattice) {
-            (itemView as OStoreProductLattice).resumeCarousels()
-        } else {
-            itemView.findViewById<OStoreProductLattice>(R.id.cv_lattice).resumeCarousels()
-        }
+        lattice.resumeCarousels()
     }
 
     fun startCarousels() {
-        if (itemView is OStoreProductLattice) {
-            (itemView as OStoreProductLattice).startCarousels()
-        } else {
-            itemView.findViewById<OStoreProductLattice>(R.id.cv_lattice).startCarousels()
-        }
-    }
-
-    /**
-     * A null detail is ignored. adPosition starts as the adapter position and is replaced by the
-     * lattice's "position" entry only when the item view itself is the lattice. inner_adPosition
+        lattice.startCarousels()
+    }
+
+    /**
+     * A null detail is ignored. adPosition is the lattice's "position" entry in both layouts, and
+     * the adapter position only when the lattice returns nothing for the detail. inner_adPosition
      * is attached only when "isInnerPosition" is true. For example, {position=3,
      * isInnerPosition=true, inner_position=1} reports position 3 with sku_id and inner_adPosition
      * "1".
@@ -249,26 +237,11 @@
     private fun reportExposure(detail: HomeItemDetail?, view: View) {
         if (detail != null) {
             LogUtils.debug("bindView", itemView.javaClass.simpleName)
+            val (adPosition, inner_adPosition) = resolveAdPosition(detail, position)
+            LogUtils.debug("商品格子曝光", "position:$adPosition-----inner_adPosition:$inner_adPosition")
+
             //商品格子曝光拖带参
-            val attachMap = arrayListOf<Pair<String, String>>()
-            var adPosition: Int = position
-            var inner_adPosition = -1
-            if (itemView is OStoreProductLattice) {
-                (itemView as OStoreProductLattice).getDetailPosition(detail.id)?.let {
-                    if (it["isInnerPosition"] as Boolean) {
-                        inner_adPosition = it["inner_position"] as Int
-                    }
-                    adPosition = it["position"] as Int
-                }
-            }
-            LogUtils.debug("商品格子曝光", "position:$adPosition-----inner_adPosition:$inner_adPosition")
-
-            detail.goodsForm?.run {
-                attachMap.add(Pair<String, String>("sku_id", this.skuId.toString()))
-            }
-            if (inner_adPosition != -1) {
-                attachMap.add(Pair("inner_adPosition", inner_adPosition.toString()))
-            }
+            val attachMap = buildAttachMap(detail, inner_adPosition)
             reportExposureDetail(
                 detail,
                 view,
@@ -285,6 +258,39 @@
     }
 
     /**
+     * Returns the position and the inner position that the lattice gives for the detail. When the
+     * lattice returns nothing, the position is fallbackPosition. The inner position is -1 unless
+     * "isInnerPosition" is true.
+     */
+    private fun resolveAdPosition(detail: HomeItemDetail, fallbackPosition: Int): Pair<Int, Int> {
+        val found = lattice.getDetailPosition(detail.id) ?: return Pair(fallbackPosition, -1)
+        val innerPosition = if (found["isInnerPosition"] as Boolean) {
+            found["inner_position"] as Int
+        } else {
+            -1
+        }
+        return Pair(found["position"] as Int, innerPosition)
+    }
+
+    /**
+     * Builds the extra parameters shared by exposure and click reports. sku_id needs a goodsForm,
+     * and inner_adPosition is left out when innerPosition is -1.
+     */
+    private fun buildAttachMap(
+        detail: HomeItemDetail,
+        innerPosition: Int
+    ): ArrayList<Pair<String, String>> {
+        val attachMap = arrayListOf<Pair<String, String>>()
+        detail.goodsForm?.run {
+            attachMap.add(Pair<String, String>("sku_id", this.skuId.toString()))
+        }
+        if (innerPosition != -1) {
+            attachMap.add(Pair("inner_adPosition", innerPosition.toString()))
+        }
+        return attachMap
+    }
+
+    /**
      * Returns without doing anything for a null detail, a non-Activity context or an empty link.
      * Otherwise it opens the link, through LoginInterceptor when isLogin is set, and builds the
      * click report in the callback. That report computes positions as reportExposure does, except
@@ -299,36 +305,10 @@
                 activity,
                 detail.link, if (detail.isLogin) LoginInterceptor() else null
             ) {
-                var inner_adPosition = -1
-                var adPosition: Int = -1
-                if (itemView is OStoreProductLattice) {
-                    (itemView as OStoreProductLattice).getDetailPosition(detail.id)?.let {
-                        if (it["isInnerPosition"] as Boolean) {
-                            inner_adPosition = it["inner_position"] as Int
-                        }
-                        adPosition = it["position"] as Int
-                    }
-                }
+                val (adPosition, inner_adPosition) = resolveAdPosition(detail, -1)
                 LogUtils.debug("商品格子点击", "position:$adPosition-----inner_adPosition:$inner_adPosition")
 
-                val attachMap = arrayListOf<Pair<String, String>>()
-
-                detail.goodsForm?.run {
-                    attachMap.add(
-                        Pair<String, String>(
-                            "sku_id",
-                            this.skuId.toString()
-                        )
-                    )
-                }
-                if (inner_adPosition != -1) {
-                    attachMap.add(
-                        Pair(
-                            "inner_adPosition",
-                            inner_adPosition.toString()
-                        )
-                    )
-                }
+                val attachMap = buildAttachMap(detail, inner_adPosition)
                 reportAdClick(
                     activity,
                     adPosition,
